When loading the stored exam settings fails partway, the publish panel ends up with a mixture. If an evaluation has no valid timing mode, for example, the title and short link already belong to the new evaluation, while the dates, duration, deletion days and the rest still show what was there before. Someone could take that mixture for the real settings. A load that cannot read the settings should leave every widget exactly as it was, with the same exception as today. A successful load should show and store the same values as now.

The method interleaves two jobs. It reads a setting from the evaluation, pushes it into a widget, reads the next one, pushes that, and so on down to the numbering combo. Every read after the first widget change is therefore a point where the run can stop with some widgets already changed and the others not. The finally block marks the owner initialized again whatever happens, so nothing in the panel's state says that the contents are incomplete.

The clearest case stands in the code itself. The timing check throws IllegalStateException with "no timing selected !?!" when the mode is neither FIXED nor INDIVIDUAL. By then the title field and the short link field have been set, and so has the Proctorio label if the state check returned Boolean.TRUE. The staggered checkbox, both date pickers, the duration and everything after them have not been reached. Any other read that throws after the first widget change has the same effect at a different cut-off point.

Take a panel that shows the title "Analysis" with fixed timing and some dates, and an evaluation titled "Statistik" with the short link "stat1" and no timing. Under the present lines the title field becomes "Statistik" and the short link field "stat1", then the exception leaves execute, and the radio buttons and dates are still those of "Analysis". With the new lines the same exception is thrown with the same text, but the title field still reads "Analysis" and the short link field keeps its old text too.

I want to split the method into a reading half and a filling half. The reading half collects the values in locals: the Proctorio text, title, short link, staggered flag, deletion days, notification address, page-break mode and task label, next to the timing and the two dates that are already locals. Only when all of that has succeeded does the filling half touch a widget. The order in which the widgets are filled stays as it is, with updateEnabledStates() still at the end.

The smaller alternative is to move just the timing check to the top. That cures the one explicit throw, but the reads of the dates, the questionnaire display or the task labels could still fail after the title has changed. Another option is to remember the old widget contents and restore them in a catch block, but that needs a getter for each widget and more code than the problem deserves. Reading first needs no undo at all. I also considered a small holder class for the values, but they are used once, inside one method, so locals are enough.

The Proctorio label needs care because it is conditional. Today it changes only when the state check returns Boolean.TRUE, and null or FALSE leave it alone. I start the text at null, assign it only inside that same condition, and set the label later only if the text is not null. With two selected, the label reads "2 aktiv" before and after the change; with none it reads "keine aktiv"; with a FALSE state it is not touched. Both outcomes inside the condition are non-null strings, so null can safely mean "leave it".

The timing branch turns into a guard in the reading half: if the mode is neither FIXED nor INDIVIDUAL, throw. A null mode differs from both constants, so it still lands in the throw. After the guard only two values are possible, which lets the filling half use a plain if and else for the two radio buttons. The comment about stopping the load has to say that this now happens before any widget changes.

The duration is the one value that I do not put in a local. The code works on owner.durationMinutes directly, and formatDuration() takes no argument, so it probably reads that field. I leave the block working on the field and make it the last step of the reading half, by moving the reads of the deletion days, address, page-break mode and task label ahead of it. If getDuration itself throws, the assignment does not happen. If storing a derived duration throws, the number in the field is already updated, but no widget has changed, which is what matters to the person looking at the panel.

That move has a small side benefit. The derived duration is written back through setDuration when nothing is stored, both dates exist and the timing is fixed. Today the write happens before the later settings are read; afterwards it happens only once those reads have succeeded. For a fixed exam from 09:00 to 10:30 with a stored duration of 0, minutesBetween presumably gives 90, and that value is stored and shown exactly as before. I assume that the four moved reads do not depend on the stored duration; nothing in their arguments suggests it, but it is worth a quick check.

Dates keep their present treatment. The picker receives toCalendar(startDate) even when the date is null, and the text field is only written for a non-null date, so it keeps its old text otherwise. That is a separate, deliberately commented behaviour on a successful load, and I carry the comment along to where the widgets are now filled. The conversion and the formatting stay in the filling half, since they work on dates already in hand and read nothing more from the evaluation.

For the caller nothing changes in shape. OnlinePublishPanel creates the task with itself and keeps it in a final field, so the constructor must stay as it is, and it does. Because that one task always serves the same panel, older contents are likely to be present when it runs, which is exactly when a half-finished load misleads. The class comment should state the new guarantee, as it already describes what happens to the initialized flag on failure.

A test should pin down the failing case first: fill the widgets with known values, run against an evaluation without timing, expect the IllegalStateException, and check that the title, short link and Proctorio label are unchanged and the owner is initialized again. A second one should make a late read fail, such as the task label, and expect the same untouched widgets and no stored duration. A third should run a complete load with a zero duration and compare every widget, so that a value left out of the filling half is noticed.

@@ -3,7 +3,8 @@
  * into the owning publish panel's widgets: title, short link, timing mode, dates, duration,
  * deletion days, notification address, page-break mode and task numbering. The owner is marked
  * uninitialized for the whole run and marked initialized again in the finally block, even when
- * loading fails. updateEnabledStates() is called last, once every widget holds its value.
+ * loading fails. All settings are read before the first widget changes, so a failed load leaves
+ * the widgets as they were. updateEnabledStates() is called last, once every widget holds its value.
  */
 package SourceFile;
 
@@ -28,50 +29,43 @@
 
 			KlausApplication.refreshAll();
 
+			// Read everything first; no widget changes until all settings are known.
+			String proctorioText = null;
+
 			{
 				// The label changes only when the state check returns Boolean.TRUE; null or FALSE
 				// leave it as it is. Zero selected shows "keine aktiv", and 2 shows "2 aktiv".
 				if (ProctorioSettings.getProctorioState() == Boolean.TRUE) {
 					int activeCount = ProctorioSettings.countSelected(evaluation);
-					owner.proctorioStatusLabel.setText(activeCount == 0 ? "keine aktiv" : activeCount + " aktiv");
+					proctorioText = activeCount == 0 ? "keine aktiv" : activeCount + " aktiv";
 				}
 			}
 
-			{
-				String s = KlausApplication.getExamModel().getDescription(Language.CANONICAL_LANGUAGE);
-				owner.titleField.setText(s);
-			}
-
-			{
-				owner.shortLinkField.setText(ExamSettings.shortLink.readValue(evaluation));
-			}
+			String title = KlausApplication.getExamModel().getDescription(Language.CANONICAL_LANGUAGE);
+			String shortLink = ExamSettings.shortLink.readValue(evaluation);
 
 			ExamTimeMode timing = ExamSettings.getTiming(evaluation);
-			if (timing == ExamTimeMode.FIXED) {
-				owner.fixedRadio.setSelected(true);
-			} else if (timing == ExamTimeMode.INDIVIDUAL) {
-				owner.individualRadio.setSelected(true);
-			} else {
-				// A missing or unknown timing stops loading; the finally block still marks the
-				// owner initialized.
+			if (timing != ExamTimeMode.FIXED && timing != ExamTimeMode.INDIVIDUAL) {
+				// A missing or unknown timing stops loading before any widget changes; the finally
+				// block still marks the owner initialized.
 				throw new IllegalStateException("no timing selected !?!");
 			}
 
-			owner.staggeredCheckbox.setSelected(ExamSettings.isStaggered(evaluation));
+			boolean staggered = ExamSettings.isStaggered(evaluation);
 
 			Date startDate = ExamSettings.getStartDate(evaluation);
-			// The picker also receives a missing date through toCalendar, while the text field
-			// keeps its old text when the date is null.
-			owner.startPicker.setDate(owner.toCalendar(startDate));
-			if (startDate != null)
-				owner.startField.setText(Stuff.formatDateTime(startDate));
+			Date endDate = ExamSettings.getEndDate(evaluation);
 
-			Date endDate = ExamSettings.getEndDate(evaluation);
-			owner.endPicker.setDate(owner.toCalendar(endDate));
-			if (endDate != null)
-				owner.endField.setText(Stuff.formatDateTime(endDate));
+			int deleteDays = ExamSettings.getDeleteDays(evaluation);
+			String notificationEmail = ExamSettings.getNotificationEmail(evaluation);
+
+			// The stored display option is mapped through PageBreakMode, which falls back to one
+			// page per exam part when no id matches.
+			PageBreakMode pageBreakMode = PageBreakMode.fromOption(PortalSettings.getQuestionnaireDisplay(evaluation));
+			Object taskLabel = ExamSettings.taskLabels.readTaskLabel((TextStore) evaluation);
 
 			{
+				// Read last, because the value goes straight into the owner and may be stored back.
 				owner.durationMinutes = ExamSettings.getDuration(evaluation);
 
 				// no stored duration yet: derive it from start and end
@@ -79,19 +73,36 @@
 					owner.durationMinutes = owner.minutesBetween(startDate, endDate);
 					ExamSettings.setDuration(owner.durationMinutes, evaluation);
 				}
-
-				owner.durationField.setDuration(owner.formatDuration());
 			}
 
-			owner.deleteDeadlineSpinner.setValue(ExamSettings.getDeleteDays(evaluation));
+			// Everything is read; from here on the widgets are filled.
+			if (proctorioText != null)
+				owner.proctorioStatusLabel.setText(proctorioText);
 
-			owner.notificationField.setText(ExamSettings.getNotificationEmail(evaluation));
+			owner.titleField.setText(title);
+			owner.shortLinkField.setText(shortLink);
 
-			// The stored display option is mapped through PageBreakMode, which falls back to one
-			// page per exam part when no id matches.
-			owner.pageBreakCombo.setSelectedItem(PageBreakMode.fromOption(PortalSettings.getQuestionnaireDisplay(evaluation)));
+			if (timing == ExamTimeMode.FIXED) {
+				owner.fixedRadio.setSelected(true);
+			} else {
+				owner.individualRadio.setSelected(true);
+			}
+			owner.staggeredCheckbox.setSelected(staggered);
 
-			owner.numberingCombo.setSelectedItem(ExamSettings.taskLabels.readTaskLabel((TextStore) evaluation));
+			// The pickers also receive a missing date through toCalendar, while the text fields
+			// keep their old text when the date is null.
+			owner.startPicker.setDate(owner.toCalendar(startDate));
+			if (startDate != null)
+				owner.startField.setText(Stuff.formatDateTime(startDate));
+			owner.endPicker.setDate(owner.toCalendar(endDate));
+			if (endDate != null)
+				owner.endField.setText(Stuff.formatDateTime(endDate));
+
+			owner.durationField.setDuration(owner.formatDuration());
+			owner.deleteDeadlineSpinner.setValue(deleteDays);
+			owner.notificationField.setText(notificationEmail);
+			owner.pageBreakCombo.setSelectedItem(pageBreakMode);
+			owner.numberingCombo.setSelectedItem(taskLabel);
 
 			owner.updateEnabledStates();
 		} finally {
